Hex text can be produced from bytes (for packet logs) but never read back. Replaying a logged packet or building a test command from a typed hex string means hand-parsing it each time. Hex text in the forms the log output uses should convert back into the same bytes.

The helpers already turn bytes into upper-case hex: bytesToHex with withSpace gives "AA 0C" for {0xAA, 0x0C}, and "AA0C" without. The BLE parsing code logs malformed packets this way. Nothing goes the other direction, so a logged packet cannot be fed back into the parser, and a command cannot be written as hex text without a one-off loop at each call site. The reverse conversion belongs next to bytesToHex, and the class comment should say the helpers now read hex as well as write it.

The parser has to accept everything bytesToHex emits, both spaced and unspaced, and also lower-case digits and other common separators such as dashes or colons, since people type those. Splitting on a single separator would reject "AA0C", and Integer.parseInt on fixed two-character slices would break as soon as a space sits between bytes. So I walk the characters, use Character.digit(c, 16) to classify each one, skip anything that is not a hex digit, and pair digits high nibble first. The output array is sized at length / 2, which is the most bytes the text can hold, and Arrays.copyOf trims it to the real count. That needs an import of java.util.Arrays.

For edge cases: null or empty input gives an empty array, matching how str2Int treats empty input. A trailing unpaired digit is ignored rather than raising an exception, so "ABC" gives {0xAB}. Text made only of separators gives an empty array. Nothing existing changes, and every current caller compiles and behaves as before.

As examples, the text "AA 0C" cannot be converted anywhere today, and with the new method it gives {(byte) 0xAA, 0x0C}. "aa-0c" gives the same bytes. A round-trip test should check that hexToBytes(bytesToHex(data, true)) and hexToBytes(bytesToHex(data, false)) both equal data, including bytes at or above 0x80. It should also cover the odd-digit case and null input.

@@ -8,10 +8,11 @@
 import com.synero.lot.android.model.bean.MaskAbnormal;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * String helpers for hex logs, oil-margin texts and list titles.
+ * String helpers for hex logs (written and read back), oil-margin texts and list titles.
  */
 public final class StringUtils {
 
@@ -69,6 +70,32 @@
             sb.append(HEX[(data[i] >> 4) & 0x0F]).append(HEX[data[i] & 0x0F]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reverse of bytesToHex: "AA 0C", "AA0C" or "aa-0c" give {0xAA, 0x0C}. Characters that are not
+     * hex digits are skipped, and a trailing unpaired digit is ignored.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (isEmpty(hex)) {
+            return new byte[0];
+        }
+        byte[] out = new byte[hex.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                continue;
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                out[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        return Arrays.copyOf(out, count);
     }
 
     /**
